Sharing a mini program card can crash when the share content is passed to another screen. The thumbnail bitmap goes into the parcel as raw pixels, so a large one can exceed the binder transaction limit. The thumbnail should travel in a compact form and come back as the same image.

Today `writeToParcel` hands the mini program thumbnail to `writeParcelable`, and the constructor reads it back with `readParcelable`. `ShareInfo` travels in intents between components. When file descriptors are not allowed, which is the case for intent extras, a `Bitmap` writes its full uncompressed pixel buffer inline. For example, a 500×400 ARGB_8888 thumbnail is 800,000 bytes of pixel data. Add the titles, texts and `imgByte` and the transaction gets close to, or past, the roughly 1 MB binder limit. The send then fails with a TransactionTooLargeException instead of showing the share screen.

The simplest fix is to write the thumbnail as PNG bytes. I compress it into a `ByteArrayOutputStream`, write the result with `writeByteArray`, and rebuild it on the reading side with `createByteArray` and `BitmapFactory.decodeByteArray`. PNG is lossless, so the picture the share SDK receives is the same image. Typical thumbnails (flat colours, text, photos at card size) shrink a lot. I considered dropping the bitmap and relying only on `getThumbUrl`, but callers set the bitmap for a reason, and silently losing it would change what gets shared. Scaling the bitmap down would also change the image, which is not what the sender asked for.

A null thumbnail stays null. `writeByteArray(null)` writes the null marker and `createByteArray` returns null, so the decode is skipped. The mini program block still holds six values after its presence flag, so `imgByte` still comes last and lines up whether the flag was 0 or 1. The `flags` argument no longer matters for the thumbnail, so the comment about passing it on goes. The read-side comment about Bitmap's class loader is replaced, since no class name is written any more. The parcel layout is only read by this class's own constructor, so no stored format changes. The new code needs imports for `BitmapFactory` and `ByteArrayOutputStream`.

A round-trip test should cover three cases. A null thumbnail comes back null and `imgByte` is intact. A 500×400 bitmap comes back with the same width and height. A `ShareInfo` without a mini program still round-trips its byte array.

@@ -9,8 +9,11 @@
 package com.peldavik.house.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 分享内容：标题、文案、链接与图片；msgContentType/msgContentId 指明分享给经纪人时的消息类型与对象，
@@ -56,9 +59,10 @@
             miniProgramInfo.setUserName(in.readString());
             miniProgramInfo.setPath(in.readString());
             miniProgramInfo.setThumbUrl(in.readString());
-            // Read with Bitmap's class loader to match writeParcelable, which also writes the
-            // class name. A null thumbnail comes back as null.
-            miniProgramInfo.setThumbBitmap(in.<Bitmap>readParcelable(Bitmap.class.getClassLoader()));
+            // The thumbnail travels as PNG bytes. A null thumbnail comes back as null.
+            byte[] thumb = in.createByteArray();
+            miniProgramInfo.setThumbBitmap(thumb == null ? null
+                    : BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
         }
         // imgByte comes last in both methods, after the optional block, so it lines up whether the
         // flag was 0 or 1.
@@ -83,9 +87,16 @@
             dest.writeString(miniProgramInfo.getUserName());
             dest.writeString(miniProgramInfo.getPath());
             dest.writeString(miniProgramInfo.getThumbUrl());
-            // The caller's flags are passed on so the bitmap writes itself under the same
-            // parcelling context.
-            dest.writeParcelable(miniProgramInfo.getThumbBitmap(), flags);
+            // Written as lossless PNG bytes rather than raw pixels, so a large thumbnail does not
+            // push the transaction past the binder size limit.
+            Bitmap thumb = miniProgramInfo.getThumbBitmap();
+            if (thumb == null) {
+                dest.writeByteArray(null);
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+                dest.writeByteArray(out.toByteArray());
+            }
         }
         dest.writeByteArray(imgByte);
     }
